The card binding can only be obtained by inflating a fresh copy of the card layout. When a card root already exists, for instance one inflated elsewhere or pulled in through an include tag, there is no way to wrap it in the binding. The only other path is the ConstraintLayout constructor, which checks nothing. Callers should be able to hand an existing card root to the binding and get the same checked lookup: the same fields, and the same missing-view error naming the first absent child. Inflating through the current entry point must behave exactly as it does now.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates layout 2131558596 into `inflate` without attaching it to `viewGroup`. Then it walks the eighteen required ids with `ViewBindings.findChildViewById`, keeping the current id in `i`, and either builds the binding or throws the NullPointerException naming the first missing resource. The lookup half never uses the inflater or the parent. It only needs the root view. Because the two halves are fused, anyone who already holds a card root has no checked way to get a `FeatureCardBinding` for it.

The fix that the code itself suggests is to split at the seam that already exists. `inflate` inflates and then delegates, and a new static `bind(View)` carries the lookup chain unchanged. I name the parameter `inflate` so the body, the cast `(CardView) inflate`, and the `inflate.getResources()` call in the error path stay exactly as they are. That is legal Java, because method and variable names live in separate namespaces. It also keeps the change to the long nested chain at zero, which matters in a method where a slip in one brace would be easy to miss.

I considered two alternatives. One is a three-argument `inflate` that can attach to the parent. That is a different concern. The documented contract is that the caller adds `rootView` to a parent itself, and I do not want to change it. The other is pointing callers at the ConstraintLayout constructor. That constructor stores whatever it is given, nulls included, so it gives none of the guarantee that only a complete set reaches the constructor. `bind` is the smallest primitive that carries that guarantee.

Behaviour for existing callers is unchanged. The adapters call `FeatureCardBinding.inflate(LayoutInflater.from(parent.context), parent)` and then use `binding.rootView` as a CardView. That call still inflates with `false`, runs the same lookups in the same order with the same `i` values, and returns the same holder. A complete layout still yields a binding whose `rootView` is the inflated CardView. A layout missing, say, id 2131363300 still throws "Missing required view with ID: " followed by that id's resource name, both before and after the split.

For `bind` itself, the important edge case is what the caller passes as root. The lookups search beneath the given view, and the result is cast to CardView. If a caller passes a FrameLayout that wraps the card, the lookups probably all succeed because they reach descendants. The cast then fails with a ClassCastException instead of the missing-view error. I extend the comment at the cast so it states this for `bind` as well as for a layout with a different root type. If a caller passes a non-ViewGroup such as a lone TextView, `findChildViewById` probably returns null for the first lookup. The result would then be the NullPointerException naming 2131362119's resource, which is a reasonable message for "this is not a card".

Comments that the split makes false need mending. The header says `inflate()` walks the ids; after the split `bind()` does, and `inflate()` hands its root to it. The constructor doc says `inflate()` passes the views in the order it looked them up; that becomes `bind()`. The doc on `inflate` gains a note that it resolves children through `bind()`. The new method gets its own doc. It covers the expected root, and states that nothing is inflated or attached. It also states that the view keeps whatever parent it already has and that the same missing-view error applies. The comments about `i`, the first-lookup example and the never-null return all sit inside the moved body and stay true.

Two examples make the difference concrete. Take a CardView already inflated from 2131558596 with all children present. Today there is no call that binds it. Afterwards `bind(card)` returns a holder whose `rootView` is that same object and whose `bathsText` is the view with id 2131363299, because the unstored 2131363262 lookup is still skipped. Take the same card with the 2131362513 child removed. `bind(card)` throws with `i` at 2131362513, exactly as `inflate` would for that layout.

A test should pin down four things. `bind` on a freshly inflated card returns a binding whose `rootView` is identical to the argument. `inflate` still produces a CardView root not attached to the parent. A missing child produces the same message through both entry points. And `bind` on a wrapper around the card raises a ClassCastException, not a partly filled binding.

@@ -1,9 +1,11 @@
 /*
  * Looks up a fixed set of child views in an inflated card layout and wraps them in a holder of
- * final fields, without the dirty-flag machinery the ViewDataBinding classes here use. inflate()
- * walks the required ids one at a time and keeps the id of the current lookup in i. The first
- * lookup that returns null ends the walk and becomes a NullPointerException naming that id's
- * resource, so only a complete set reaches the constructor. A second constructor fills the same
+ * final fields, without the dirty-flag machinery the ViewDataBinding classes here use. bind()
+ * walks the required ids one at a time and keeps the id of the current lookup in i; inflate()
+ * inflates the card layout and hands its root to bind(), and a card root inflated elsewhere can be
+ * passed to bind() directly. The first lookup that returns null ends the walk and becomes a
+ * NullPointerException naming that id's resource, so only a complete set reaches the
+ * constructor. A second constructor fills the same
  * fields from a ConstraintLayout-rooted set of views that includes an REFeatureWidget, which is
  * why some fields are typed as plain View.
  */
@@ -58,7 +60,7 @@
     /**
      * Fields are assigned by argument position. The four ImageViews fill heroImage, logoImage,
      * shareImage and featureWidget in that order, and the ten TextViews fill titleText through
-     * dateText. inflate() passes the views in the order it looked them up.
+     * dateText. bind() passes the views in the order it looked them up.
      */
     public FeatureCardBinding(CardView cardView, ImageButton imageButton, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10) {
         this.rootView = cardView;
@@ -81,11 +83,22 @@
 
     /**
      * Inflates the layout without attaching it to viewGroup, which then only supplies layout
-     * parameters, and resolves each required child before building the binding. The caller adds
-     * rootView to a parent itself.
+     * parameters, and resolves each required child through bind() before building the binding.
+     * The caller adds rootView to a parent itself.
      */
     public static FeatureCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(2131558596, viewGroup, false);
+        return bind(layoutInflater.inflate(2131558596, viewGroup, false));
+    }
+
+    /**
+     * Builds the binding from a card root that already exists, for example one inflated elsewhere
+     * or pulled in through an include tag. The view must be the CardView root of the card layout
+     * itself, not a parent that contains it, because the lookups below search beneath inflate and
+     * inflate itself is stored as rootView. Nothing is inflated or attached here, and the view
+     * keeps whatever parent it already has. A missing required child throws the same
+     * missing-view error as inflate().
+     */
+    public static FeatureCardBinding bind(View inflate) {
         // i holds the id of the view being looked up, for the error message below
         int i = 2131362119;
         // Example: if this first lookup returns null, no later lookup runs. Control falls past
@@ -152,7 +165,8 @@
                                                                             if (textView10 != null) {
                                                                                 // Reached only when all eighteen lookups succeeded.
                                                                                 // The root is cast to CardView, so a layout with a
-                                                                                // different root type fails here with a
+                                                                                // different root type, or a view passed to bind()
+                                                                                // that is not itself a CardView, fails here with a
                                                                                 // ClassCastException rather than the missing-view
                                                                                 // error.
                                                                                 return new FeatureCardBinding((CardView) inflate, imageButton, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
